When a call comes in, the only way to quiet the phone is to stop the ring outright, which throws the player away. The player then no longer counts as playing, so code that checks for a running ring while an invite is still active may start it again. Callers need a way to hush the current ring, both sound and vibration, while the ring itself stays active until it is stopped. This should work for the bundled sound and the system ringtone, even if the hush arrives just before the sound starts. The next ring must be audible again.

The class offers one way to end the noise, stopPlayback. It cancels the vibration, and the release code beside it sets player to null, calls shutdownNow on the executor and clears that too. This suits a call that is answered or declined. It is too blunt for someone who wants quiet while deciding, because "stop the noise" and "the ring is over" become the same event.

That matters because ConfMgrObserver tests whether an invite is active and isPlaying is false, probably to decide whether to call playAppSettingRing. Suppose the invite is active and the ring has been stopped only to quiet it. The player is null, so isPlaying should give false, the condition is true, and the ring can come back. If the player instead keeps running at volume 0, the platform still reports it as playing, the condition is false, and the phone stays quiet.

So I mute rather than pause or release. Pausing would make the platform report the player as not playing, which brings back the same problem. Changing the system ring volume or ringer mode would reach beyond this call and need restoring later. MediaPlayer.setVolume affects only this player and leaves its state alone. Vibration has no volume to lower, so the new silenceRing method cancels it just as stopPlayback does.

Muting the current player is not sufficient by itself. Playback is prepared and started from a task, so the request can arrive while that task is still waiting and there is no player to mute. I therefore remember the request in isSilenced and apply it just before start. Both the bundled-sound path and the ringtone path end in the same pair of calls, setLooping then start, so I put those in one small startPlayer helper that sets the volume as well. Setting it before start also avoids a short burst of sound.

The remembered request has to end with its ring. Releasing the player clears it, and so does playCallRing when isRing is true, after the check that stops an earlier ring. The second reset covers a hush that arrives when nothing is ringing: with no player to release afterwards, the flag would otherwise survive and mute the next call. A playCallRing with isRing false does not clear it, since such a call starts no sound.

Take a bundled sound with ifLoop true. Today the player gets setLooping(true) and start, and plays at its default volume. With nothing silenced, startPlayer passes 1f for both channels, which is that default on a fresh player, so the sound is the same. If silenceRing runs before the task reaches that point, it passes 0f and the loop starts inaudibly. If it runs after start, the live player goes straight to 0f and keeps looping. The system ringtone behaves alike, with looping fixed at true.

On threading, silenceRing is synchronized on the instance, and the ringtone path starts its player inside a block on that same lock. The flag is thus set either before the volume is chosen, or after start, when there is a player to mute. I make the field volatile because playCallRing clears it without holding the lock. setVolume may throw IllegalStateException on a player in the error state, so silenceRing catches that and reports a warning, in keeping with how the playback code treats the same exception. Audio focus is not given up by silencing, which I think is right while the call is pending.

Tests should pin down that silencing a running ring leaves isPlaying true with the volume at 0f and the vibration cancelled, and that silencing before the queued task runs gives a muted start on both paths. They should also check that a ring begun after a silence, with or without a stop between, gets 1f. The existing callers use only methods whose signatures do not change, and unless something calls silenceRing the volume is always 1f.

@@ -52,6 +52,12 @@
 
     public MediaPlayer player;
 
+    /**
+     * Set by silenceRing and applied by startPlayer, so a request that comes before the queued
+     * task has started the sound is not lost. It lasts only for the current ring.
+     */
+    public volatile boolean isSilenced;
+
     public Context context = AppUtils.getApplication();
 
     /**
@@ -184,6 +190,8 @@
             boolean ifLoop) {
         if (isRing) {
             stopIfPlaying();
+            // A silence request made for an earlier ring must not mute this one.
+            isSilenced = false;
         }
         CrashReporter.reportInfo(TAG, "play call ring isRing:" + isRing + ", isVibrate:" + isVibrate);
         if (userSystemSetting) {
@@ -263,6 +271,37 @@
         }
         getExecutor().shutdownNow();
         executor = null;
+        isSilenced = false;
+    }
+
+    /**
+     * Quiets the current ring without ending it: vibration is cancelled and the player goes on at
+     * zero volume, so isPlaying still returns true until stopPlayback.
+     */
+    public synchronized void silenceRing() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        isSilenced = true;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(0f, 0f);
+        } catch (IllegalStateException e) {
+            CrashReporter.reportWarning(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Starts the prepared player; callers hold the instance lock. The volume is set first, so a
+     * silenced ring makes no sound at all.
+     */
+    private void startPlayer(boolean isLoop) {
+        float volume = isSilenced ? 0f : 1f;
+        player.setVolume(volume, volume);
+        player.setLooping(isLoop);
+        player.start();
     }
 
     public void stopPlayback() {
@@ -334,8 +373,7 @@
                     // prepare blocks until the sound is ready, and it does so on the executor
                     // thread, not the caller's thread.
                     player.prepare();
-                    player.setLooping(ifLoop);
-                    player.start();
+                    startPlayer(ifLoop);
                 }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 CrashReporter.reportWarning(TAG, e.toString());
@@ -401,8 +439,7 @@
                 player.reset();
                 player.setDataSource(context, defaultUri);
                 player.prepare();
-                player.setLooping(true);
-                player.start();
+                startPlayer(true);
             }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             CrashReporter.reportWarning(TAG, e.toString());
